The photo viewer in FacilityAlbumAdapter can show the wrong images once the album list changes. Its images are collected on the first bind and never refreshed, while the rows follow the current list. After albums are added, removed or moved, a tap can open another album's photo or an index past the last image, and the total is wrong.

A tap should open the viewer on the first image of the tapped album, with images and total matching the current list. A tap on a row without a current position should do nothing. Opening the gallery before any row is bound should work too.

The adapter has two views of the same data. The rows read facilityAlbumList directly, for example where the binding code compares facilityAlbumList.size with maxShowNum. The viewer uses imageItems, which prepareImageItems fills from the same list, but only once. The countInitialized flag is set to true on the first bind, and nothing in the binding code resets it. From then on, imageItems, displayImages and totalImageCount describe the list as it was at that first bind.

That is harmless while the list never changes. FacilityPanel creates the adapter and assigns it to its RecyclerView, so a fresh adapter starts with a fresh flat list. Whether the panel also changes the albums of a living adapter still has to be checked. The adapter should be correct either way, because it reads the list again for every row it binds.

Take albums of 3 and 2 images. The first bind sets totalImageCount to 5 and creates five viewer items, each with a groupCount of 5. Now an album of 4 images is appended, and notifyDataSetChanged binds the rows again. The flag is already true, so the flat list keeps its five items. A tap on the third row asks getImageCountBefore for the index, which is probably counted from the current list as 3 + 2 = 5. The last valid index in the old flat list is 4, so the viewer is asked for an image that is not there.

The flag exists for a good reason: prepareImageItems appends, so a second run today would duplicate every image. Simply dropping the flag would therefore replace one bug with another. The method has to start from a clean state, so it will clear displayImages and imageItems and set totalImageCount to 0 before it does anything else. The counting loop belongs in the same method, because each item's groupCount takes the total and the total must be complete before the items are built. With that, calling prepareImageItems twice gives the same result as calling it once.

The next question is when to rebuild. Doing it on every bind would flatten all albums again for each row that scrolls into view, and it would still miss a removal that binds no row. An AdapterDataObserver could mark the flat list as stale, but that adds registration and another flag for a list that is only needed when the viewer opens. Rebuilding in openGallery is simpler. The viewer items and the starting index then come from the same state of the list, and the added cost is two passes over the albums per tap, one to count and one to build.

In the first example, the tap on the third row now produces nine items with a groupCount of 9 and ids from 0 to 8. Index 5 is then the first image of the appended album, which is what the user tapped. If the albums are all removed, prepareImageItems leaves both lists empty and the total at 0, and the existing check on displayImages stops openGallery before it launches anything.

Rebuilding alone is not enough, because the click listener uses the position captured at bind time. Suppose an album of 4 images is inserted in front of the albums of 3 and 2, and only notifyItemInserted is called. The old rows move down without necessarily being bound again, so the row of the 2-image album still holds position 1. Against the current list that gives index 4, which in the old flat list is the second image of that album, while in a rebuilt list it would be the first image of the 3-image album. Reading holder.adapterPosition at the tap gives 2, hence index 4 + 3 = 7, the correct first image.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed. No album can be chosen reliably then, so the listener returns and the tap does nothing. For a static list that is laid out, adapterPosition equals the bound position, so such taps open on the same album as before.

There is one visible side effect. Today openGallery does nothing before the first bind, because displayImages is still empty. After the change it opens if any album has an image, which seems right for a public method that receives its own position. Clearing imageItems also reuses the list instance that is handed to the viewer. If the launcher keeps that reference, a later tap refills the list in one go on the main thread; I consider that acceptable, but it should be checked.

A test should bind albums of 3 and 2 images, append one of 4, notify, and tap the third row, expecting nine items, a groupCount of 9 and index 5. A second test should insert at the front with notifyItemInserted, let the layout finish, and tap a moved row. A third should tap the same row twice and expect no duplicates. The comments that mention the first bind have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows one RecyclerView row per HotelFacilityImage album, with the album's first small image as a
  * thumbnail and a label of its title and image count. Tapping a row opens a photo viewer over the
- * images of every album. On the first bind, bindAlbumHolder totals the images and calls
- * prepareImageItems, which flattens all albums in list order into imageItems and displayImages.
- * openGallery then uses that flat list, with getImageCountBefore turning a row position into an
- * index in it. Each method first asks ASMUtils.getInterface for a handler under its own index;
+ * images of every album. Each tap makes openGallery call prepareImageItems, which totals the images
+ * and flattens all albums, as facilityAlbumList holds them at that moment, into imageItems and
+ * displayImages. getImageCountBefore turns a row position into an index in that flat list.
+ * Each method first asks ASMUtils.getInterface for a handler under its own index;
  * when one exists, it passes the call to accessFunc and skips its own body.
  */
 package ctrip.android.hotel.detail.view.businessModule.facilityAlbum
@@ -44,14 +44,9 @@
    */
   private val imageItems: ArrayList<HotelImageItem>
   /**
-   * Sum of the image counts of all albums, filled once on the first bind.
+   * Sum of the image counts of all albums, counted anew by each prepareImageItems call.
    */
   private var totalImageCount = 0
-  /**
-   * Makes the counting and flattening run only once, so later binds do not append the images a
-   * second time.
-   */
-  private var countInitialized = false
 
   init {
     imageItems = ArrayList()
@@ -130,15 +125,6 @@
       hotelFacilityImage.imageTitle + "(" + basicImages.size
         .toString() + ")"
     )
-    // The counting must come before prepareImageItems because each item's groupCount takes
-    // totalImageCount. For example, albums of 3 and 2 images give 5 on all five items.
-    if (!countInitialized) {
-      countInitialized = true
-      for (image in facilityAlbumList) {
-        totalImageCount += image.hotelBasicImage.size
-      }
-      prepareImageItems()
-    }
     val maxShowNum = 3
     // With three or more albums the thumbnail width is set to 142 dp in pixels; with fewer, the
     // layout width is not touched here.
@@ -156,9 +142,14 @@
           ASMUtils.getInterface("e6598b0911e24a353a42195663f3e3d2", 1).accessFunc(1, arrayOf<Any?>(v), this)
           return
         }
-        // The position captured at bind time picks the album whose first image the viewer opens
-        // on.
-        openGallery(getContext(), position)
+        // The row's position is read at tap time, because an insert or removal above it can move
+        // the row without binding it again. It picks the album whose first image the viewer opens
+        // on. NO_POSITION means the row is gone or waits for a new layout, so the tap is ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return
+        }
+        openGallery(getContext(), currentPosition)
       }
     })
   }
@@ -172,8 +163,18 @@
       ASMUtils.getInterface("0dbba4a89c33b0e100ab322a0a82c46b", 12).accessFunc(12, arrayOf<Any>(), this)
       return
     }
+    // Every call starts from scratch, so a repeated call does not append the images a second time
+    // and albums that have left the list do not linger.
+    displayImages.clear()
+    imageItems.clear()
+    totalImageCount = 0
     if (facilityAlbumList.isEmpty()) {
       return
+    }
+    // The counting must come before the items are built because each item's groupCount takes
+    // totalImageCount. For example, albums of 3 and 2 images give 5 on all five items.
+    for (image in facilityAlbumList) {
+      totalImageCount += image.hotelBasicImage.size
     }
     // itemIdInGroup is read before the image is added to displayImages, so ids run 0, 1, 2… across
     // all albums in list order.
@@ -204,7 +205,10 @@
       ASMUtils.getInterface("0dbba4a89c33b0e100ab322a0a82c46b", 13).accessFunc(13, arrayOf<Any>(context, position), this)
       return
     }
-    // Nothing opens until the first bind has filled displayImages.
+    // The viewer items are rebuilt on every call, so they match the albums that
+    // getImageCountBefore counts below, even when the list has changed since the last bind.
+    prepareImageItems()
+    // Nothing opens when no album has an image.
     if (CollectionUtils.isListEmpty(displayImages)) {
       return
     }
